Keep each payload transfer in DataBus whole. Today a new outgoing buffer and its position are stored in separate steps, so a chunk request arriving while a send is starting can get the wrong slice or lose the beginning of the payload. On the reading side, a finish key that arrives early passes on a buffer whose unread tail is still zeros. A request should always be served from one consistent payload, and an incomplete read should be logged and discarded, as should a reply when no range is outstanding. Normal chunk sizes, order and reported totals must not change.

The state of one transfer is spread over several raw maps today. `writeBuffers` holds the payload and `writeOffsets` the next byte to send. For reads there are `readBuffers`, `readOffsets` and `readLengths`. Nothing ties the entries together except that each method remembers to update the ones it needs to, and every get goes through a cast. The maps are plain `HashMap` instances, so they give no guarantee either when two threads touch them.

On the write side that separation matters, because two parties use the state. `DataService` calls `sendBuffer`, while `BluetoothStateHolder` feeds device packets into `onReceive`. These probably run on different threads, one belonging to the service and one to the Bluetooth stack, though I still have to check that. If so, a chunk request can land in the middle of `sendBuffer`, which puts the new buffer first and resets the offset second.

Take a 500-byte payload of which the first 212 bytes have gone out, so the stored offset is 212. Now `sendBuffer` is called with a 300-byte payload. If a request arrives between the two puts, `writeNextChunk` reads the new buffer with the old offset and sends bytes 212 to 299 as if they came next. The device receives the tail of a payload whose start it has never seen.

A worse ordering exists. `writeNextChunk` stores `end + 1` after slicing, so that store can land after the reset in `sendBuffer`. The offset then stays at 300, `sendSessionSub0` announces 300 bytes, and the next request finds `start >= buffer.length` and reports the write as finished. The first 212 bytes are never sent, and the log shows nothing unusual.

The read side has a gap that needs no threads at all. `onReadRequest` allocates the full announced length up front, and `finishRead` only asks whether a buffer exists. If 500 bytes are announced, one range of 212 is answered and the finish key then arrives, `finishRead` copies all 500 bytes and calls `handleReceived`. The last 288 of them are zeros that nobody sent, yet they are treated as real data.

Both problems come from the same place: a buffer and its progress are not one thing. So I introduce a small `Transfer` class that holds a final buffer and its offset, and keep one map of transfers per direction. Starting a transfer becomes a single put of a fresh object whose offset is already 0. A request that has fetched the old transfer goes on advancing the old object, and that can no longer disturb the new one.

The alternative is to keep the maps and put a lock around the methods. To be airtight, that lock would have to cover the calls on `protocol` too, and I do not want to hold a monitor while calling into the sender, since it may take locks of its own or block on the radio. Locking would also leave the casts and the five-way bookkeeping where they are. Swapping one object makes the pairing a property of the data, so no caller has to remember it.

The maps become `ConcurrentHashMap`, because the put in `sendBuffer` and the get in `writeNextChunk` may come from different threads. That also publishes the new transfer safely. Such a map rejects null values, so clearing turns into a `remove` and an absent entry means that nothing is in progress. The offset inside a transfer is only advanced while a device packet is handled, and those probably arrive one at a time, so I leave it a plain field.

The requested length does not need storing either. It follows from the offset: the smaller of `chunkSize` and what is left. `nextLength()` returns that, and 0 once the offset reaches the end, which also serves as the completion test in both directions. For that to hold, a read must advance by the length it copied instead of by `chunkSize`. The 500-byte read then moves through 212, 424 and 500 rather than ending at 636, while the requested ranges remain 0+212, 212+212 and 424+76, and `sendSessionSub4` still reports 500.

In `finishRead` I remove the transfer first and then look at `nextLength()`. In the early-finish example the offset is 212 and 212 more bytes would be due next, so the read is logged as incomplete and discarded. When every range has been answered, the buffer goes to `handleReceived` as before. The defensive copy is no longer needed, because once the entry is out of the map, nothing here writes to that array again. Discarding clears the state as well, so a later read request starts clean.

Empty payloads need care. A read announced with length 0 has `nextLength()` equal to 0 at once, so it reports completion with 0 and a following finish key still hands over an empty array. An empty write keeps its own check and still logs that there is nothing to write. One corner does differ: a stray non-empty reply to an empty read can pass the old test when the stored length is 0, which triggers a second completion report. Now it is logged as a mismatch.

The other mismatches behave as they do now. A reply shorter than the requested range is dropped with the offset untouched, and a longer one contributes only the requested bytes. The old overrun check has no separate counterpart, since `nextLength()` never exceeds what remains after the offset, so the copy cannot run past the buffer. A reply after the last range is refused because the length due is 0.

There are limits I accept. A slice of the old payload that is already cut may still leave after the new length is announced, because the sending itself is not serialized. The reset step also still clears whatever write is current. Closing either would mean knowing how the device ties its requests to an announcement, which is a protocol question and not one of bookkeeping. What this does guarantee is that any slice comes from one payload at that payload's own position.

Tests should pin the normal sequences first: a 300-byte write yields slices of 212 and 88 bytes and then a total of 300, and a 500-byte read yields the three ranges above. Next comes the early finish, where a 500-byte read with one answered range must not reach `handleReceived`, and a new read afterwards must work. For writes, calling `sendBuffer` again after one chunk must make the next request return the first bytes of the new payload. The interleaving itself is hard to force, but a stress test with sends and requests on two threads can check that every slice matches a single payload.

@@ -1,6 +1,6 @@
 /*
  * Moves whole byte buffers to and from the device in chunks of at most 212 bytes, on two channels
- * (bus code and IoT) that each keep their own buffer, offset and length in maps keyed by
+ * (bus code and IoT) that each keep a buffer and its offset as one Transfer in maps keyed by
  * DataBusType. Every incoming packet enters through onReceive, whose key picks the step: a write
  * is answered one chunk per request until the total is reported, and a read allocates a buffer,
  * asks for ranges in order and, on the finish key, hands the assembled bytes to handleReceived.
@@ -26,9 +26,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,16 +89,31 @@
     private final int chunkSize = 212;
 
     /**
-     * Per-type state: the buffer maps hold the whole payload; the offset maps hold the next byte
-     * to send or request; readLengths holds the size of the range last requested, which
-     * onReadChunk copies. The offset and length maps are seeded with 0 so their (int) unboxing
-     * never meets null, while buffers start absent.
-     */
-    private final Map writeBuffers = new HashMap(2);
-    private final Map readBuffers = new HashMap(2);
-    private final Map writeOffsets = new HashMap(2){{put(DataBusType.BUS_CODE, 0);put(DataBusType.IOT, 0);}};
-    private final Map readOffsets = new HashMap(2){{put(DataBusType.BUS_CODE, 0);put(DataBusType.IOT, 0);}};
-    private final Map readLengths = new HashMap(2){{put(DataBusType.BUS_CODE, 0);put(DataBusType.IOT, 0);}};
+     * The transfer in progress per type and direction; an absent entry means there is none.
+     * Concurrent maps, because sendBuffer may run while onReceive is handling a packet.
+     */
+    private final Map<DataBusType, Transfer> writes = new ConcurrentHashMap<>(2);
+    private final Map<DataBusType, Transfer> reads = new ConcurrentHashMap<>(2);
+
+    /**
+     * A whole payload together with the next byte to send or request. A new transfer is a new
+     * object, so a buffer is never paired with the offset of another one.
+     */
+    private final class Transfer {
+        final byte[] buffer;
+        int offset = 0;
+
+        Transfer(byte[] buffer) {
+            this.buffer = buffer;
+        }
+
+        /**
+         * Size of the chunk due at the offset, or 0 once the whole buffer has been covered.
+         */
+        int nextLength() {
+            return Math.min(chunkSize, buffer.length - offset);
+        }
+    }
 
     private DataBus() {
         protocol = BluetoothStateHolder.getInstance().getDeviceCommandSender();
@@ -116,23 +131,19 @@
     }
 
     /**
-     * Requests the next range, or reports the read done. A 500-byte buffer gives l = 499 and
-     * ranges 0+212, 212+212 and 424+76; the offset then reaches 636 > 499, so sendSessionSub4
-     * reports 500. A zero-length buffer finishes at once because 0 > -1.
-     */
-    private void readNextChunk(DataBusType type) {
-        final int o = (int) readOffsets.get(type);
-        final int l = ((byte[]) readBuffers.get(type)).length - 1;
-        if (o > l) {
+     * Requests the next range, or reports the read done. A 500-byte buffer gives the ranges
+     * 0+212, 212+212 and 424+76; the offset then reaches 500, so sendSessionSub4 reports 500.
+     * A zero-length buffer finishes at once.
+     */
+    private void readNextChunk(DataBusType type, Transfer transfer) {
+        final int len = transfer.nextLength();
+        if (len == 0) {
             LogUtils.log("read data finished");
-            protocol.sendSessionSub4(type, l + 1);
-            return;
-        }
-        int end = Math.min(o + chunkSize - 1, l);
-        final int len = end - o + 1;
-        readLengths.put(type, len);
-        LogUtils.d(TAG, "type = " + type + ", offset = " + o + ", len = " + len);
-        protocol.sendSessionRange(type, o, len); // 读
+            protocol.sendSessionSub4(type, transfer.buffer.length);
+            return;
+        }
+        LogUtils.d(TAG, "type = " + type + ", offset = " + transfer.offset + ", len = " + len);
+        protocol.sendSessionRange(type, transfer.offset, len); // 读
     }
 
     /**
@@ -141,46 +152,41 @@
      */
     private void onReadChunk(DataBusType type, byte[] payload) {
         if (payload != null && payload.length != 0) {
-            byte[] buffer = (byte[]) readBuffers.get(type);
-            final int offset = (int) readOffsets.get(type);
-            final int len = (int) readLengths.get(type);
-            // Drops a reply that is shorter than the length last requested, or that would overrun
-            // the buffer; the offset is left unchanged.
-            if (buffer == null || len < 0 || len > payload.length || offset < 0 || offset > buffer.length - len) {
+            Transfer transfer = reads.get(type);
+            final int len = transfer == null ? 0 : transfer.nextLength();
+            // Drops a reply that is shorter than the length last requested, or that comes when no
+            // range is outstanding; the offset is left unchanged.
+            if (len == 0 || len > payload.length) {
                 LogUtils.d(TAG, "read data callback does not match request, len = " + payload.length);
                 return;
             }
-            System.arraycopy(payload, 0, buffer, offset, len);
-            readBuffers.put(type, buffer);
-            // Advances by chunkSize rather than len, which only differs on the last range, after
-            // which the offset is past the end anyway.
-            readOffsets.put(type, offset + chunkSize);
-            readNextChunk(type);
+            System.arraycopy(payload, 0, transfer.buffer, transfer.offset, len);
+            transfer.offset += len;
+            readNextChunk(type, transfer);
             return;
         }
         LogUtils.d(TAG, "read data callback is empty");
     }
 
     /**
-     * Hands a copy of the assembled buffer to handleReceived, then clears the read state whether
-     * or not handling succeeded.
+     * Clears the read state, then hands the assembled buffer to handleReceived. A read finished
+     * before every range was answered is discarded, since its tail would still be zeros.
      */
     private void finishRead(DataBusType type) {
-        byte[] buffer = (byte[]) readBuffers.get(type);
-        if (buffer == null) {
+        Transfer transfer = reads.remove(type);
+        if (transfer == null) {
             LogUtils.d(TAG, "read data is empty");
             return;
         }
-        int length = buffer.length;
-        byte[] data = new byte[length];
-        System.arraycopy(buffer, 0, data, 0, length);
+        if (transfer.nextLength() != 0) {
+            LogUtils.d(TAG, "read data is incomplete, " + transfer.offset + " of " + transfer.buffer.length);
+            return;
+        }
         try {
-            handleReceived(type, data);
+            handleReceived(type, transfer.buffer);
         } catch (JSONException | RuntimeException e) {
             LogUtils.d(TAG, "read data handle failed: " + e);
         }
-        readOffsets.put(type, 0);
-        readBuffers.put(type, null);
     }
 
     /**
@@ -195,9 +201,9 @@
                 LogUtils.d(TAG, "read req length is invalid");
                 return;
             }
-            readBuffers.put(type, new byte[length]);
-            readOffsets.put(type, 0);
-            readNextChunk(type);
+            Transfer transfer = new Transfer(new byte[length]);
+            reads.put(type, transfer);
+            readNextChunk(type, transfer);
         }
     }
 
@@ -257,29 +263,26 @@
      * data.
      */
     private void writeNextChunk(DataBusType type) {
-        byte[] buffer = (byte[]) writeBuffers.get(type);
-        if (buffer == null || buffer.length == 0) {
+        Transfer transfer = writes.get(type);
+        if (transfer == null || transfer.buffer.length == 0) {
             LogUtils.d(TAG, "write data is empty");
             return;
         }
 
-        int start = (int) writeOffsets.get(type);
-
-        if (start >= buffer.length) {
+        int start = transfer.offset;
+        int end = start + transfer.nextLength();
+
+        if (start == end) {
             LogUtils.d(TAG, "write data finished");
-            protocol.sendSessionSub5(type, buffer.length);
-            return;
-        }
-
-        int end = Math.min(start + chunkSize - 1, buffer.length - 1);
-
-        int chunkLength = end - start + 1;
-        byte[] chunk = new byte[chunkLength];
-        System.arraycopy(buffer, start, chunk, 0, chunkLength);
-
-        LogUtils.d(TAG, "write start = " + start + ", end = " + end);
+            protocol.sendSessionSub5(type, transfer.buffer.length);
+            return;
+        }
+
+        byte[] chunk = Arrays.copyOfRange(transfer.buffer, start, end);
+
+        LogUtils.d(TAG, "write start = " + start + ", end = " + (end - 1));
         // The offset moves before sending, so the next write request continues after this slice.
-        writeOffsets.put(type, end + 1);
+        transfer.offset = end;
 
         protocol.sendSessionPayload(type, chunk);
     }
@@ -289,8 +292,7 @@
      * runs again.
      */
     private void resetWrite(DataBusType type) {
-        writeOffsets.put(type, 0);
-        writeBuffers.put(type, null);
+        writes.remove(type);
     }
 
     /**
@@ -373,8 +375,8 @@
     public void sendBuffer(DataBusType type, byte[] buffer) {
         LogUtils.d(TAG, "buffer = " + ByteUtils.toHexUpperOrLower(buffer));
         LogUtils.d(TAG, "write buffer len = " + buffer.length);
-        writeBuffers.put(type, buffer);
-        writeOffsets.put(type, 0);
+        // One put swaps buffer and offset together, so a request sees the old or the new transfer.
+        writes.put(type, new Transfer(buffer));
         protocol.sendSessionSub0(type, buffer.length);
     }
 }
